Scroll totals and directions carry over from one nested-scroll gesture to the next. A new drag starts from whatever the last gesture, or its fling, left behind. Subclasses that measure each gesture on its own need a way to start every accepted nested scroll fresh, while the current behaviour stays the default.

Today `scrollTotal`, `preScrollTotal`, `scrollDirection` and `preScrollDirection` are only ever reset inside the scroll callbacks, and only when a delta's sign opposes the running total. `onNestedScrollAccepted` just calls super. So when one gesture ends and another begins, the new one inherits the old total and direction. A fling makes this worse: it writes `preScrollDirection` at the end of a gesture, and the next drag reports that direction until it reverses.

Here is an example. A gesture ends with `scrollTotal` at -40 and `scrollDirection` at -1. The next gesture's first `onNestedScroll` has `dyUnconsumed` of -10. That gives -1 and a total of -50, as if the finger never lifted. Pre-scroll behaves the same way. After a fling with `velocityY` 2000 and `preScrollTotal` at 30, a new drag with dy 5 reports direction 1 with the total at 35.

`onNestedScrollAccepted` is the natural hook, because CoordinatorLayout calls it once per accepted gesture, right after `onStartNestedScroll` returns true. I make the reset opt-in through a protected setter instead of unconditional. Existing subclasses may rely on state that carries across gestures, for example a bottom bar that hides after a cumulative distance. A constructor argument would have to be added to both constructors and threaded through subclasses, so a setter is less intrusive. With the option on, the examples above become direction 0 and total -10, and direction 0 and total 5. The 0 is the same "unknown" start the field comment already documents for a first run of same-sign deltas.

The reset clears both directions, not only the totals. If I zeroed only the totals, a stale direction would survive: a positive dy against a zero total never flips it, so -1 would be reported while moving down. A fling still sets `preScrollDirection` within its own gesture and is cleared only when the next one is accepted. Two field comments become inaccurate once the reset exists: the claim that `scrollTotal` is reset only in `onNestedScroll`, and the fling note on `preScrollDirection`. Both need updating. A test should pin that with the option off the carried values are unchanged, and with it on the first callback of each gesture sees totals equal to its own delta and direction 0.

@@ -18,7 +18,8 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
   /**
-   * Sum of dyUnconsumed since the last sign change; it is read and reset only in onNestedScroll.
+   * Sum of dyUnconsumed since the last sign change; it is read and reset in onNestedScroll, and
+   * also zeroed when a new nested scroll is accepted if resetOnNestedScrollStart is set.
    */
   private int scrollTotal = 0;
   private int preScrollTotal = 0;
@@ -29,9 +30,15 @@
   private int scrollDirection = 0;
   /**
    * Shared by onNestedPreScroll and onNestedFling; a fling overwrites it, so later pre-scrolls
-   * report the fling's direction until dy opposes preScrollTotal.
+   * report the fling's direction until dy opposes preScrollTotal or, with
+   * resetOnNestedScrollStart set, until the next nested scroll is accepted.
    */
   private int preScrollDirection = 0;
+  /**
+   * When true, totals and directions are cleared at the start of every accepted nested scroll so
+   * each gesture is measured on its own. Off by default, which keeps state across gestures.
+   */
+  private boolean resetOnNestedScrollStart = false;
 
   public VerticalScrollingBehavior() {
     super();
@@ -48,9 +55,22 @@
     return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
   }
 
+  /**
+   * Chooses whether each accepted nested scroll starts with zero totals and unknown (0) directions.
+   */
+  protected void setResetOnNestedScrollStart(boolean reset) {
+    resetOnNestedScrollStart = reset;
+  }
+
   @Override
   public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
     super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    if (resetOnNestedScrollStart) {
+      scrollTotal = 0;
+      preScrollTotal = 0;
+      scrollDirection = 0;
+      preScrollDirection = 0;
+    }
   }
 
   @Override
